Every stored notification sends its own "NotificationCount" broadcast, even when many events arrive together. All of these intents are identical, because the extra is always 0, so a burst costs one broadcast per row and wakes the receivers each time for nothing new. Overlapping notifications should share a broadcast. One that is stored on its own should still be announced straight after its insert, and every stored row must still be followed by a broadcast. A steady stream must not postpone the broadcast indefinitely, and a failed insert must not silence the announcement of rows already stored.

The present code treats each event in isolation. run creates a CoroutineScope on Dispatchers.IO and launches a coroutine, and that coroutine deletes a matching row, inserts the new one, builds an Intent with the action "NotificationCount" and broadcasts it. Nothing connects one coroutine to another, so the number of broadcasts always equals the number of successful inserts.

That is wasteful when events come close together. A broadcast goes through the system process and then wakes every matching receiver in the package, so it is probably among the more expensive steps of storing a small row. The intents also carry no information that tells them apart: the action is fixed and the extra is always 0. Receivers presumably react by reading the stored notifications again, and in a burst they would do that repeatedly while more rows are still on their way.

The saving therefore lies in sending fewer broadcasts, not in making each one cheaper. What I need to know at the end of an insert is whether another event is still being stored. If one is, its completion can announce my row as well. Two process-wide counters are enough for that: sPendingInserts counts events handed to a coroutine that has not finished, and sUnannouncedInserts counts rows stored since the last broadcast. They have to live in a companion object, because each action instance carries its own event and instance fields would never see the overlap.

I prefer this to a delay-based debounce. A debounce would hold back the broadcast for a lone notification as well, and it would need a time constant that nothing in this code suggests. With the counters, a lone event finds sPendingInserts at 0 when it finishes and broadcasts immediately, as it does today. Batching the database writes could save more, but that would probably need new operations on NotificationDBManager, which goes beyond this action.

Take three events whose coroutines overlap and finish one after another. Today they send three intents, each with the extra 0. With the counters, the first finish leaves two pending and one unannounced row, so nothing is sent. The second leaves one pending and two unannounced rows, and again nothing is sent. The third brings sPendingInserts to 0 with three unannounced rows, so a single intent goes out after all three rows are stored.

Waiting only for the pending count to reach 0 has a weakness: under a steady stream it might never get there. I therefore cap the wait with MAX_INSERTS_PER_BROADCAST, set to 10. If 25 events overlap from the start and finish strictly in turn, broadcasts follow the tenth, the twentieth and the last one, so there are 3 where today there are 25. The value is a judgement: it keeps a long burst visibly progressing and still removes most of the broadcasts. One coroutine that hangs could still hold back up to nine finished rows until more arrive, and I accept that because the cap keeps the number small.

The order of the counter operations matters. A coroutine raises sUnannouncedInserts right after its insert and only then lowers sPendingInserts, so whoever brings the pending count to 0 can already see every finished row. getAndSet(0) then claims the unannounced rows atomically. If a new event starts and finishes between one coroutine's decrement and its claim, either of the two may send the intent, but it is sent after both inserts. If both reach the claim, the one that gets 0 stays silent.

Failure needs care as well, because an exception that skipped the decrement would leave the pending count too high for the rest of the process. I put the completion step in a finally block, so it runs whether the insert succeeds or throws. A failed event on its own has no unannounced row and sends nothing, which matches today. If it is the last of several, the rows stored before it are still announced, and the exception then continues as before. The increment sits directly before scope.launch, after all fields except fileName are read, so a problem while reading them cannot leave a count behind.

To get a try/finally around the whole body without rewriting it, I turn the present coroutine body into a local suspend function, storeNotification, and launch a short coroutine that calls it. It keeps access to the local values that run has already read. It is marked suspend because the database calls in it may themselves be suspending. The injected properties, the constructor and run keep their signatures, so FrameworkComponent.inject and the create method of the members injector are unaffected.

The visible difference is that the number of intents no longer equals the number of stored rows. A receiver that adds the extra to a total gains nothing from any of them, and one that reads the store again ends with the same result. A receiver that adds one per intent would come up short, so the registered receivers still have to be checked for that. The header comment describes one broadcast per insert, so it has to change too.

Tests should pin down a single event giving exactly one intent, several overlapping events giving one intent after the last insert, and a run longer than ten rows giving an intermediate one. Another case should make the last insert throw and expect the earlier rows to be announced. Since the counters are shared across the process, each test must let all its coroutines finish before the next one starts.

@@ -1,8 +1,10 @@
 /*
- * Stores one notification from the event's data and then broadcasts a "NotificationCount" intent
+ * Stores one notification from the event's data and announces it with a "NotificationCount" intent
  * within the app. run injects both managers and reads every field from the event data. It then
- * launches an IO coroutine that deletes any stored row with the same title and message, inserts
- * the new row and sends the broadcast. Wi-Fi state is recorded only for events whose name contains
+ * launches an IO coroutine that deletes any stored row with the same title and message and inserts
+ * the new row. Events that are being stored at the same time share a broadcast, which is sent when
+ * the last of them finishes or when MAX_INSERTS_PER_BROADCAST rows are waiting to be announced.
+ * Wi-Fi state is recorded only for events whose name contains
  * "wifi", and the file name only for those containing "vsm".
  */
 package com.android.mcafee.common.action
@@ -16,6 +18,7 @@
 import com.android.mcafee.notificationRoomStorage.NotificationItem
 import com.android.mcafee.ruleengine.AppLocalStateManager
 import com.zenrivio.android.debug.McLog
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -23,6 +26,19 @@
 
 class InsertNotificationAction(application: Application, event: Event ) :
     AndroidActionASync(application, event) {
+
+    companion object {
+        // Upper limit of stored rows that may wait for a broadcast while other events are still
+        // being stored. It keeps a steady stream of events from postponing the broadcast forever.
+        private const val MAX_INSERTS_PER_BROADCAST = 10
+
+        // Every event has its own action instance, so the counters are shared by the whole process.
+        // Events whose coroutine has been launched but has not finished yet.
+        private val sPendingInserts = AtomicInteger(0)
+
+        // Rows stored since the last "NotificationCount" broadcast.
+        private val sUnannouncedInserts = AtomicInteger(0)
+    }
 
     @Inject
     lateinit var mAppLocalStateManager: AppLocalStateManager
@@ -49,7 +65,9 @@
         val timeStamp = data.get("timeStamp") as? Long ?: 0L
         val scope = CoroutineScope(Dispatchers.IO)
 
-        scope.launch {
+        // Replaces or adds the row. The broadcast is left to finishPendingInsert, because other
+        // events may be in the middle of the same work.
+        suspend fun storeNotification() {
             McLog.d(
                 "NotificationData",
                 "$id, $messageBody, $title, $event, $category, $timeStamp"
@@ -95,6 +113,33 @@
                     fileName
                 )
             )
+            // Counted before the event stops being pending, so that the last one to finish sees
+            // every stored row.
+            sUnannouncedInserts.incrementAndGet()
+        }
+
+        sPendingInserts.incrementAndGet()
+        scope.launch {
+            try {
+                storeNotification()
+            } finally {
+                // Also runs after a failure. Otherwise the pending count would never reach 0 again.
+                finishPendingInsert()
+            }
+        }
+    }
+
+    /**
+     * Takes one event off the pending count. Sends the broadcast if no other event is being stored
+     * or if enough rows are waiting, provided that there is a stored row to announce.
+     */
+    private fun finishPendingInsert() {
+        val isLastPending = sPendingInserts.decrementAndGet() == 0
+        val isBatchFull = sUnannouncedInserts.get() >= MAX_INSERTS_PER_BROADCAST
+
+        // getAndSet hands the waiting rows to one caller only, so two coroutines that finish
+        // together do not both announce them.
+        if ((isLastPending || isBatchFull) && sUnannouncedInserts.getAndSet(0) > 0) {
             val incrementCountIntent = Intent()
             incrementCountIntent.setAction("NotificationCount")
             // setPackage limits delivery to receivers in this app's own package. The extra is
